When saving the options fails because one of the stored values cannot be serialized, the option file that was already on disk is ruined, and the window positions and other settings in it are lost. A failed save of this kind should leave the previously saved options intact.

write() opens a FileOutputStream on getOptionFile() before anything is serialized. Opening it that way truncates the file at once, and only then does writeObject(this) walk through the instance and its map. If a value in the map is not Serializable, writeObject throws, the catch block prints the stack trace, and the good content from the last save is already gone, replaced by an incomplete stream. The close() call is skipped on that path too, so the file handle stays open until it is garbage collected.

The cause is the order of the two steps, so I want serialization to finish before the file is touched. I build the stream in a ByteArrayOutputStream and open the file only when the bytes are complete. Checking each value for Serializable beforehand would be weaker, because a collection can pass that test and still hold an element that fails. Writing to a second file and renaming it would also cover a full disk, but it adds a rename that can fail in its own ways, and the data is a handful of small settings. A disk error during the final copy can therefore still damage the file; the finally block at least closes it.

Suppose the file holds MF_X = 100 and someone then stores a plain new Object() under another key and calls write(). Today the file is emptied and left with a broken stream, so the 100 can probably no longer be read at the next start. With the new order the NotSerializableException comes while only the buffer is in use, and the file still holds 100. If the map contains only MF_X = 120, both versions write the same serialized bytes.

The frames and the camping panel store int values and call write() without expecting an exception, so failures are still only printed. A test should save a valid value, add a non-serializable one, call write() again and compare the file's bytes before and after. A second case should check that an ordinary save still replaces the old content.

@@ -1,5 +1,6 @@
 package torronex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,12 +79,20 @@
   public void write() {
     try {
       // Serializes the whole instance, including map, so every stored value must be Serializable.
-      // Otherwise writeObject throws and the exception is only printed.
-      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-          getOptionFile()));
+      // Otherwise writeObject throws and the exception is only printed. The stream is built in
+      // memory first, so that in this case the existing option file stays as it is.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(buffer);
       out.writeObject(this);
-      out.flush();
       out.close();
+
+      FileOutputStream fileOut = new FileOutputStream(getOptionFile());
+      try {
+        buffer.writeTo(fileOut);
+      }
+      finally {
+        fileOut.close();
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
